A push that reaches this screen while the startup version check is still running is only partly remembered. The screen notes that something is waiting, but when startup finishes it replays whatever the launch intent carries. A notification tap forwarded while the check runs, or a push returned by another activity, is therefore dropped or swapped for the launch push. The pending push is also lost if the screen is recreated before the check finishes. The push that actually arrived should run once startup completes, and it should survive recreation.

Today a push is recognised in checkBundle. The extras must contain screenKey, and for screenKey 4 the payload is the nested "pushBundle". If getVersionOK is already true the resulting bundle goes straight to callPush. Otherwise the method sets hasPushToCall to true and throws the bundle away. Later, initActions tests hasPushToCall and calls checkBundle(getIntent()). That is the whole replay mechanism, and it is built on the assumption that the only push that can arrive early is the one in the launch intent.

That assumption does not hold. Besides the replay in initActions, checkBundle has three entry points. One is onCreate with the launch intent. Another is onActivityResult with the data intent of a returning activity, whenever the result is RESULT_OK and data is non-null. The third is redirectByNotifications with an arbitrary intent, whose own comment says it follows the same gating as the launch intent. For the second and third, the deferred branch records only the flag. The replay then reads a different intent.

Take a concrete case. The launch intent has no screenKey, so onCreate logs "Não foi chamado" and nothing is pending. While the version check is still retrying, a notification is forwarded through redirectByNotifications with screenKey 1, t 11 and v 42. getVersionOK is false, so hasPushToCall becomes true and the bundle is discarded. When the check answers 200, initActions shows HomeFragment and calls checkBundle(getIntent()). The launch intent still has no screenKey, so the method logs "Não foi chamado" again. The player screen for id 42 never opens.

Now a second case. The launch push has t 2. Before the check ends, a forwarded push with t 19 arrives. Both set the same flag. The replay runs the launch push, so the games tab opens even though the user last asked for the video gallery.

The second gap is recreation. hasPushToCall is an ordinary field. If the activity is recreated while the version check is still running, the new instance starts with the flag false. A push that came from the launch intent is still recovered, because callPush has not cleared those extras yet, so onCreate finds screenKey again. A push that came from any other intent is simply gone.

The fix I want is to keep the payload itself next to the flag. A new field, pendingPush, holds the bundle checkBundle would have passed to callPush. initActions then calls callPush with that bundle instead of rereading getIntent(). I keep hasPushToCall as the "something is waiting" marker, because the payload can legitimately be null. For screenKey 4 without "pushBundle", abundle is null, and callPush treats that as type -1. That case must still count as pending so that callPush runs and clears the launch extras, exactly as the old replay did.

I considered keeping the intent instead of the bundle and replaying it through checkBundle. That would repeat the screenKey parsing for no gain, and it would hold a reference to an intent whose extras callPush may clear in the meantime. Storing the already-resolved bundle is simpler. I copy it with new Bundle(abundle) so later changes to the source intent cannot reach it. getExtras() probably already returns a copy, but the nested "pushBundle" is shared, and the copy costs nothing.

When several pushes arrive before the check ends, the most recent one replaces the earlier one. That is what a user who taps two notifications expects. It also means only one push runs after startup, which is what happened before, since a single flag never queued more than one replay.

In initActions the replay clears both fields before calling callPush. If initActions were ever entered a second time, nothing would run twice. Clearing also means the saved state written after the replay carries nothing pending. callPush still clears the launch intent's extras first, and that matters for the existing expectation that a new menu built from the same intent does not open the push again. That path now protects recreation rather than the old checkBundle(getIntent()) replay, so I reword the comment at the top of callPush to match.

For recreation I override onSaveInstanceState. It writes the flag and, when the flag is set, the bundle, under two private key constants. These keys live only in the instance-state bundle, not in preferences or anything a server reads. onCreate restores them after checkBundle(getIntent()) has already run, so the previous instance's choice wins. That ordering follows from the "latest wins" rule. If the previous instance held the launch push, the launch extras and the restored bundle are the same push, so the order does not matter. If it held a later notification, that notification is newer than the launch push and should replace it. A new instance always starts with getVersionOK false, so restoring straight into the pending fields is correct. I use putBundle even though the value may be null, because getBundle then returns null and the flag still says a push is pending.

The callers that matter keep working. redirectByNotifications and onActivityResult call checkBundle exactly as before. After the check has finished, checkBundle still calls callPush directly. No public signature changes, and getTriggerPushQuiz and the other accessors used by fragments are untouched.

Several comments describe the old replay and have to change. The class header says a deferred push is "replayed from initActions". The hasPushToCall doc says initActions "reads getIntent() again". The onCreate note says the launch intent "only sets hasPushToCall". The initActions comment says the replay "reads the launch intent". The checkBundle note says initActions replays "from the launch intent". Each needs rewording to describe the stored bundle.

Under the new lines, the first example behaves differently. The forwarded bundle with t 11 and v 42 is kept in pendingPush. When the check succeeds, initActions calls callPush with it, and the PlayerActivity intent is started with "push" true and "id" 42. In the second example the t 19 bundle replaces the t 2 bundle. After startup VideosFragment is added and the videos item is checked, and the launch extras are still cleared by callPush.

A test should pin down four things. First, a push delivered through redirectByNotifications before the version check answers should run once after a 200 answer. Second, when two early pushes arrive, only the later one should run. Third, an activity recreated from saved state during the check should still run the forwarded push once the check succeeds. Fourth, recreating after the push has run should neither replay it from saved state nor from the launch intent, which the existing "same intent doesn't open the push again" check already covers in part.

@@ -4,8 +4,9 @@
  * view holder and controller, starts the version check and records any push extras. The bottom
  * navigation and the home fragment are set up only by initActions, which runs after that check
  * succeeds, either directly or after getSSOVinculedData and setSocio. getVersionOK and
- * hasPushToCall keep that order: a push seen before the check is deferred and replayed from
- * initActions. Two activity-scoped view models also feed in fragment changes and coin totals, each
+ * hasPushToCall keep that order: a push seen before the check, from whichever intent, is kept with
+ * its payload and replayed from initActions, also after the screen is recreated. Two
+ * activity-scoped view models also feed in fragment changes and coin totals, each
  * gated by its own canChange flag.
  */
 package io.gremio.app;
@@ -65,10 +66,20 @@
      */
     private boolean getVersionOK = false;
     /**
-     * Set by checkBundle when a push arrives before getVersionOK; initActions then reads
-     * getIntent() again to replay it.
+     * Set by checkBundle when a push arrives before getVersionOK; initActions then replays
+     * pendingPush and clears both.
      */
     private boolean hasPushToCall = false;
+    /**
+     * The payload checkBundle would have passed to callPush, kept while hasPushToCall is true. It
+     * may be null (screenKey 4 without "pushBundle"), which callPush treats as type -1. A later
+     * push replaces an earlier one that is still waiting.
+     */
+    private Bundle pendingPush;
+
+    // Instance-state keys for a push still waiting for the version check.
+    private static final String STATE_HAS_PENDING_PUSH = "pending_push_flag";
+    private static final String STATE_PENDING_PUSH = "pending_push";
 
 
     private FragmentHolderViewModel mfragmentViewModel;
@@ -139,9 +150,15 @@
         // use mHolder and mFragmentsC.
         initValues();
         callGetVersion();
-        // getVersionOK is still false at this point, so a launch intent with screenKey only sets
-        // hasPushToCall here; the push itself runs later from initActions.
+        // getVersionOK is still false at this point, so a launch intent with screenKey is only
+        // recorded as pending here; the push itself runs later from initActions.
         checkBundle(getIntent());
+        // A push the previous instance was still holding is restored after the launch intent, so
+        // the most recent push is the one replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_PUSH, false)) {
+            hasPushToCall = true;
+            pendingPush = savedInstanceState.getBundle(STATE_PENDING_PUSH);
+        }
         // Shows the notification prompt only when the launch intent carries a "login" extra.
         checkIfCameFromLogin(getIntent());
         // Each start sends the choice stored by the last accepted call (enabled until one is
@@ -161,6 +178,18 @@
         if(!mFragmentsC.onBackPressed()){
             initCloseAppMessage();
 
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a push that is still waiting for the version check, so a recreated screen replays
+        // it instead of losing it.
+        outState.putBoolean(STATE_HAS_PENDING_PUSH, hasPushToCall);
+        if (hasPushToCall) {
+            outState.putBundle(STATE_PENDING_PUSH, pendingPush);
         }
     }
 
@@ -267,10 +296,14 @@
         initBottonView();
         mFragmentsC.changeToFragmentContext(new HomeFragment(), "HomeFragment", "Home", false);
 
-        // Every caller sets getVersionOK to true before calling initActions, so this replay always
-        // reaches callPush. It reads the launch intent, whose extras callPush then clears.
+        // Every caller sets getVersionOK to true before calling initActions. The deferred push is
+        // replayed from the bundle checkBundle kept, whichever intent it came from. The pending
+        // state is cleared first so it cannot run twice; callPush still clears the launch extras.
         if (hasPushToCall){
-            checkBundle(getIntent());
+            Bundle push = pendingPush;
+            hasPushToCall = false;
+            pendingPush = null;
+            callPush(push);
         }
     }
 
@@ -429,12 +462,13 @@
             if (abundle.getInt("screenKey") == 4) {
                 abundle = abundle.getBundle("pushBundle");
             }
-            // Before the version check has finished, the push is only flagged, and initActions
-            // replays it from the launch intent.
+            // Before the version check has finished, the push is kept with its payload, replacing
+            // any earlier one still waiting, and initActions replays it.
             if (getVersionOK){
                 callPush(abundle);
             } else {
                 hasPushToCall = true;
+                pendingPush = abundle != null ? new Bundle(abundle) : null;
             }
 
         } else {
@@ -443,8 +477,8 @@
     }
 
     public void callPush(Bundle abundle){
-        // Clears the launch intent's extras first, so a later checkBundle(getIntent()) from
-        // initActions does not run the same push a second time.
+        // Clears the launch intent's extras first, so a screen recreated from the same intent does
+        // not run the same push a second time.
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 getIntent().replaceExtras((Bundle) null);
